When a shopper taps a spec option that no SKU offers together with the choices already made, the product spec list keeps everything selected. The result is a combination that cannot be bought, and the shopper has to find and clear the clashing options by hand.

Let a screen opt in to having the newest tap win: older choices that cannot be combined with it are dropped, and the rest stay. The screen should be able to learn which choices were dropped, so it can tell the shopper. Screens that don't opt in must behave as they do now.

The spec list holds the shopper's choices in selectedSpecs, at most one per group, and after each tap it works out which options some SKU still offers together with the choices in the other groups. That tells the shopper what fits, but it does not stop a choice that doesn't. In the selecting path the tapped option goes straight into selectedSpecs, whether or not a SKU carries it alongside the others.

A small case shows the effect. Take two groups and two SKUs whose valueIds are [1, 11] and [2, 12], with option 1 chosen in the first group and 11 in the second. The shopper taps 2. The old choice 1 leaves because it shares a group with 2, and selectedSpecs becomes 11 and 2. No SKU has both, so each is selected and neither can be enabled given the other. The listener is handed that pair, and the shopper has to notice the problem and tap 11 again to clear it.

For a shopper the natural reading of that tap is "I want 2 now". So I want the newest tap to win and the choices that clash with it to go. This has to be opt-in. Several screens build this adapter and receive selectedSpecs through onSelectSpec, and some of them probably rely on seeing the clashing pair to show a message. I add setReplaceConflicts, backed by a flag that starts false, and only a screen that calls it gets the new behaviour.

The simplest rule would be to clear every other group whenever there is a clash. That throws away too much. With three groups and SKUs [1, 11, 21] and [2, 11, 22], a shopper who holds 1, 11 and 21 and taps 2 only has a problem with 21; 11 goes perfectly well with 2. Clearing both would make them choose 11 again for no reason.

Checking each older choice against the tapped option alone goes wrong the other way. Two older choices can each fit the tapped option in different SKUs and still never appear together with it. So removeConflicts builds up a kept list that begins with the tapped option, adds one older choice at a time, and asks filterSkus whether any SKU matches the whole list. If none does, that choice is taken back out of kept and removed from selectedSpecs.

The order of that walk decides who loses, so it should be deliberate. A tap appends to selectedSpecs, which means later entries are more recent, and I go from the end backwards. With SKUs [2, 11, 22] and [2, 12, 21], older choices 11 and then 21, and a tap on 2, the walk meets 21 first and keeps it because [2, 12, 21] matches; 11 then finds no SKU with 2 and 21 and goes. The shopper loses the older of the two. Going backwards also makes removal by index safe, since the entries still to be visited don't shift.

Applied to the first example, kept starts as 2 and matches [2, 12]. Adding 11 matches nothing, so 11 leaves and selectedSpecs ends as just 2. In the three-group example, 21 is dropped and 11 stays, so the listener receives 11 and 2. Every choice that survives shares at least one SKU with all the others, which is exactly what the enabling step needs to show them as available.

One case needs its own answer: the tapped option may appear in no SKU at all. Then no amount of dropping helps, and a plain walk would strip every other group and still leave an option that can't be bought. So removeConflicts first checks the tapped option by itself and, if nothing matches, leaves the other choices untouched. The outcome there is the same as with the flag off. Ignoring the tap would be another option, but it would change what a tap means, which nobody needs for this.

Removing an entry from selectedSpecs is only half of it, because the row is painted from the select flag on the option itself. I can't rely on clearing the flag on the removed object: the detail screens fill selectedSpecs themselves with addAll, and those objects may not be the same instances the rows hold. A small deselectGroup looks the group up by its position in specEntities and clears every option in it. It matches on getPosition and not on the list index, since a choice carries its group's position value in getGroupPos. toggleSpec would not do here, because it flips the option it is given and takes a list index.

Timing matters too. The conflicts have to be gone before the enabled states are worked out, otherwise options would be judged against a choice that is about to disappear. So the call sits right after the tapped option is added, ahead of the loop over the groups. The present code adds the option in both arms of an if, with the same statement each time; I bring that down to one add after the if so there is a single spot for the conflict check to follow. The contents of selectedSpecs after the add are the same either way.

A deselecting tap needs none of this. Taking a choice away can only leave the same SKUs or more of them, so it cannot create a new clash. The check therefore lives only in the selecting branch, and the list of replaced choices starts empty for every tap.

Dropping a choice silently would be confusing, so the screen needs to be able to say what happened. I considered adding a second method to OnSelectSpecListener, but the screens already implement it as anonymous classes, and a new abstract method would break each of them; a default method would depend on the language level the build supports. A separate OnReplaceSpecListener avoids both. It is optional, hence the null check, and it runs only when something was actually dropped. It comes after onSelectSpec, so the screen has already taken in the new selection when it hears about the replacement, and it gets its own list, oldest choice first, not the live one.

The notes in the code should follow. The class comment says how a tap updates the selection, so it gains a sentence on the optional replacement. The comments on the setter and the helper say that the setting applies from the next selecting tap, that nothing already chosen is touched when it is switched on, and how the choice of what to drop is made.

Tests should pin a few things. With the flag off, the two-SKU example still yields 11 and 2. With it on, it yields only 2, the callback receives 11, and no option in the second group is still marked selected. The three-group example must keep 11, and the [2, 11, 22] and [2, 12, 21] case must drop 11 and keep 21, which fixes the newest-first order. An option found in no SKU must leave the other choices alone and not fire the callback, and a compatible tap must not fire it either. One test should also fill selectedSpecs with separate but equal-valued entities, to prove the rows are cleared through their group and not through the object removed.

@@ -3,7 +3,9 @@
  * line, and keeps the shopper's choice to at most one option per group. A tap on an option updates
  * selectedSpecs and flips the option's select flag through toggleSpec. It then re-enables, in
  * every group, only the options that some SKU still offers together with the choices made in the
- * other groups, using filterSkus and containsSkuValue. setItemData must run before any tap, since
+ * other groups, using filterSkus and containsSkuValue. An option that is not enabled can still be
+ * chosen; with setReplaceConflicts(true) the older choices that share no SKU with it are dropped
+ * first, through removeConflicts. setItemData must run before any tap, since
  * it supplies both the groups and the SKU list that enabling depends on. After each tap the
  * listener gets the selection list and every row is rebound to repaint enabled and selected
  * states.
@@ -84,6 +86,33 @@
 
     public void setOnSelectSpecListener(OnSelectSpecListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether selecting an option drops the older choices that no SKU offers together with it.
+     * Off by default, in which case clashing choices stay selected side by side.
+     */
+    private boolean replaceConflicts = false;
+
+    /**
+     * Optional; told which choices were dropped when replaceConflicts is on.
+     */
+    private OnReplaceSpecListener replaceListener;
+
+    /**
+     * Lets the newest choice win over older ones it can't be combined with. Takes effect from the
+     * next tap that selects an option; choices already made are not checked here.
+     */
+    public void setReplaceConflicts(boolean replaceConflicts) {
+        this.replaceConflicts = replaceConflicts;
+    }
+
+    /**
+     * The listener is only called after setReplaceConflicts(true), and only for taps that really
+     * dropped a choice.
+     */
+    public void setOnReplaceSpecListener(OnReplaceSpecListener replaceListener) {
+        this.replaceListener = replaceListener;
     }
 
     public void setIsPreSell(boolean isPreSell) {
@@ -100,6 +129,20 @@
                 entity.setSelect(!entity.isSelect());
             } else {
                 entity.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every option in one group. Unlike toggleSpec, groupPos here is the
+     * group's position value, as carried by SpecItemEntity, and not an index into specEntities.
+     */
+    private void deselectGroup(int groupPos) {
+        for (SpecEntity group : this.specEntities) {
+            if (group.getPosition() == groupPos) {
+                for (SpecItemEntity item : group.getSpecs()) {
+                    item.setSelect(false);
+                }
             }
         }
     }
@@ -130,6 +173,9 @@
                     return;
                 }
 
+                // Choices dropped by this tap; stays empty unless replaceConflicts is on.
+                List<SpecItemEntity> replacedSpecs = new ArrayList<>();
+
                 // isSelect() still holds the state from before this tap, so true means this tap
                 // deselects. Removal matches by label within the tapped item's group only.
                 if (entity.isSelect()) {
@@ -151,9 +197,12 @@
                                 iterator.remove();
                             }
                         }
-                        selectedSpecs.add(entity);
-                    } else {
-                        selectedSpecs.add(entity);
+                    }
+                    selectedSpecs.add(entity);
+                    // Has to happen before the enabled states are worked out below, so that they
+                    // are based on the choices that remain.
+                    if (replaceConflicts) {
+                        replacedSpecs = removeConflicts(entity);
                     }
                 }
 
@@ -195,6 +244,11 @@
 
                 // The listener must be set before the first tap; it receives selectedSpecs itself.
                 listener.onSelectSpec(selectedSpecs);
+                // Called second, so the screen already knows the new selection when it is told
+                // what had to give way.
+                if (replaceListener != null && !replacedSpecs.isEmpty()) {
+                    replaceListener.onReplaceSpec(entity, replacedSpecs);
+                }
                 // Rebinding every row is needed because a tap can change enabled states in groups
                 // other than the tapped one.
                 notifyDataSetChanged();
@@ -243,6 +297,15 @@
         void onSelectSpec(List<SpecItemEntity> selectedSpec);
     }
 
+    public interface OnReplaceSpecListener {
+        /**
+         * @param newSpec       the option just selected
+         * @param replacedSpecs the choices dropped in its favour, oldest first; never empty, and
+         *                      not the adapter's live list
+         */
+        void onReplaceSpec(SpecItemEntity newSpec, List<SpecItemEntity> replacedSpecs);
+    }
+
     /**
      * 根据规格组和规格选项id，判断指定的skus集合中是否包含对应的规格组和选项
      */
@@ -278,6 +341,41 @@
         return this.availableSkus;
     }
 
+    /**
+     * Drops from selectedSpecs the choices that can't be combined with the option just selected,
+     * and clears their select flags. Returns the dropped choices, oldest first.
+     * <p>
+     * Taps append to selectedSpecs, so walking it backwards gives newer choices precedence over
+     * older ones. Each choice is checked together with everything kept so far, because two choices
+     * may each fit the new option and still share no SKU with each other. Example: SKUs
+     * [2, 11, 22] and [2, 12, 21], older choices 11 then 21, new option 2: 21 is kept, 11 dropped.
+     */
+    private List<SpecItemEntity> removeConflicts(SpecItemEntity newSpec) {
+        List<SpecItemEntity> removed = new ArrayList<>();
+        List<SpecItemEntity> kept = new ArrayList<>();
+        kept.add(newSpec);
+        // No SKU carries the new option at all, so dropping other choices would not help.
+        if (filterSkus(availableSkus, kept).isEmpty()) {
+            return removed;
+        }
+        for (int i = selectedSpecs.size() - 1; i >= 0; i--) {
+            SpecItemEntity spec = selectedSpecs.get(i);
+            if (spec.getGroupPos() == newSpec.getGroupPos()) {
+                continue;
+            }
+            kept.add(spec);
+            if (filterSkus(availableSkus, kept).isEmpty()) {
+                kept.remove(kept.size() - 1);
+                selectedSpecs.remove(i);
+                // The flag is cleared through the group, since selectedSpecs can be filled from
+                // outside with objects other than the ones the rows show.
+                deselectGroup(spec.getGroupPos());
+                removed.add(0, spec);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
